Headwear definitions can carry free-form extra properties, but the only way to use them is to reach into the raw map. Entries have to be put in outside the usual chained builder style, and every reader has to cast whatever comes back. A value stored as text, or as a different number type than the reader expects, fails at runtime. Definitions should be able to set extra properties in the same chain as their flags. Readers should get strings, booleans and numbers back without casting, and should fall back to a default they choose when a key is missing or unusable.

Today `HeadwearDefinition` exposes `extraProperties` as a public raw `Map`, initialised to an empty `HashMap`. Its own comment says the keys and values are untyped and that callers cast what they read. Three other pieces of per-hat configuration in the class have a chaining setter and a getter: `setAlwaysVisible` with `isAlwaysVisible`, `setHideSelf` with `isHideSelf`, and `setSlot` with `getSlot`. The extra properties are not among them. A definition built by chaining has to stop and touch the map directly, and anything reading a property has to know the exact runtime type that went in.

That second part is the real weakness. Suppose a property called "scale" was put in as the String "1.5", or as a Double, and a reader casts it to Float. That is a ClassCastException at render time, not a wrong-looking hat. The same happens with a Boolean that arrives as the text "true". Because the map is raw, the compiler cannot catch any of this.

I want two things. First, a chaining setter so properties sit in the same builder expression as `setSlot` and `setAlwaysVisible`. Second, a small set of typed readers, each taking a fallback. They should tolerate the mismatches a free-form map invites, and answer with the fallback rather than throw.

The obvious alternative is to change the field to `Map<String, Object>`. I am not doing that. The field is public, and other code probably writes to it directly, possibly with non-String keys. The raw type also appears in the field comment as a deliberate description. Narrowing the generic type could break existing writers, and it would still leave readers casting values. So the field stays raw and public, direct access keeps working, and the new methods are simply a safer path through it. The field comment is updated to say so, since "callers cast what they read" is no longer the only option. The top-of-file description gains a sentence for the same reason.

The setter is `setProperty(String key, Object value)` and returns `this`, like the other setters. A null value removes the key instead of storing null. This keeps `hasProperty` honest: a key is either present with a real value or absent. It also means no reader ever has to distinguish "stored null" from "missing". Because the map is raw, the `put` call raises an unchecked warning, which I suppress on that one method only. `hasProperty` is a plain `containsKey`.

For readers I am adding four methods. `getStringProperty` turns any stored value into text with `String.valueOf` and returns the fallback only when the key is absent. Any object has a sensible string form, so there is nothing to reject there.

`getBooleanProperty` accepts a Boolean as is. It also accepts a String whose trimmed text equals "true" or "false", ignoring case. Anything else gives the fallback. I deliberately avoid `Boolean.parseBoolean` here. It maps every unrecognised string, such as "yes" or a typo, to false, and that would silently override a fallback of true. With the explicit check, a garbled value keeps the default the caller asked for.

`getIntProperty` and `getFloatProperty` share a private static helper, `toNumber`. It returns the value itself if it is already a Number, since Integer, Double, Float and Long all come through unchanged. If the value is a String, it trims it and tries `Double.valueOf`, catching NumberFormatException and returning null. Anything else also gives null, and both readers map null to their fallback. Going through Number means a hat configured with an Integer can be read as a float and vice versa, which is exactly the cast problem I am trying to remove.

Some worked examples. Take a definition whose map holds "scale" mapped to the String "1.5". Today a reader doing a Float cast on that entry throws a ClassCastException. With the new lines, `getFloatProperty("scale", 1f)` returns 1.5f, because `toNumber` parses the string to the Double 1.5 and `floatValue` converts it. If the same key held the Integer 2, the float reader would give 2.0f and `getIntProperty("scale", 1)` would give 2.

For "glow": with Boolean.TRUE stored, `getBooleanProperty("glow", false)` returns true. With the text " TRUE " it also returns true, after trimming and the case-insensitive match. With "yes" and a fallback of true, it returns true, the fallback, rather than false. A missing key returns the fallback in every reader.

Some edge cases need a deliberate choice. `getIntProperty` on "2.7", or on the Double 2.7, gives 2, because `intValue` truncates. I think that is acceptable for an int reader and consistent with how Number behaves. Strings like "NaN" or "Infinity" are accepted by `Double.valueOf`. The float reader will pass them through as NaN or infinity. The int reader will turn NaN into 0 and Infinity into Integer.MAX_VALUE, following the standard conversion. Such values would only appear if someone put them there on purpose, so I leave them alone rather than add special rules. `setProperty` with a null key is handled by HashMap, which allows one null key, so I add no guard for it.

Nothing about the existing behaviour moves. The map still starts empty, and the field keeps its name and public visibility. The constructors are unchanged. `isAlwaysVisible`, which the renderer consults whenever the entity wears a helmet, reads the same flag. `shouldRenderAlways`, `asCosmetic`, the slot handling and the texture format string are untouched. Code that uses `extraProperties` directly sees the same map and the same contents. The new methods only read and write that map. They keep no copy and no second store, so a value put in directly is visible through the typed readers, and a value set by `setProperty` is visible to direct readers.

A test should pin down several behaviours. `setProperty` returns the same instance and can be chained with `setSlot` and `setAlwaysVisible`. Setting a key to null removes it, so `hasProperty` then answers false. Each reader returns its fallback for a missing key. The boolean reader returns the fallback for an unrecognised string and matches "True" and "FALSE" regardless of case. The numeric readers convert across types: an Integer read as a float, and a numeric string read as an int with truncation. A non-numeric string such as "abc", or an unrelated object such as a list, yields the fallback rather than an exception. A value placed straight into the public map must come back through the typed readers, to confirm the two paths share storage.

I am placing the setter pair right after `setSlot`, next to the other chaining setters. The typed readers go after `shouldRenderAlways`, before the `HatSlot` enum, where they read as a group. The number helper is private and goes at the end of the class, after `asCosmetic`. It is an implementation detail that no caller should depend on. No new imports are needed. `Nullable` is already imported, and everything else is from java.lang or the existing `Map`.

@@ -2,7 +2,8 @@
  * Describes one headwear cosmetic on top of CosmeticDefinition: display flags, two bones, a model
  * to animate, a slot and free-form extra properties. The flag setters only switch flags on and
  * return this, so definitions are built by chaining, and the parent's overrides read those flags
- * back.
+ * back. Extra properties can be set in the same chain and read back as strings, booleans or
+ * numbers with a fallback, without casting.
  */
 package lunar.cosmetic.headwear;
 
@@ -36,7 +37,8 @@
     public boolean showInFirstPerson = false;
     public boolean hideSelf = false;
     /**
-     * A raw HashMap, so keys and values are untyped and callers cast what they read.
+     * A raw HashMap, so keys and values are untyped. setProperty and the typed getters read and
+     * write it without casts; direct access still works and sees the same entries.
      */
     public Map extraProperties = new HashMap<>();
     public ResourceLocationBridge primaryBone;
@@ -113,11 +115,90 @@
     }
 
     /**
+     * Stores value under key in extraProperties and returns this for chaining. A null value
+     * removes the key instead of storing null.
+     */
+    @SuppressWarnings("unchecked")
+    public HeadwearDefinition setProperty(String key, @Nullable Object value)
+    {
+        if (value == null)
+        {
+            this.extraProperties.remove(key);
+        }
+        else
+        {
+            this.extraProperties.put(key, value);
+        }
+        return this;
+    }
+
+    public boolean hasProperty(String key)
+    {
+        return this.extraProperties.containsKey(key);
+    }
+
+    /**
      * Depends only on alwaysVisible; hideSelf and slot have no effect on it.
      */
     @Override
     public boolean shouldRenderAlways() {
         return isAlwaysVisible();
+    }
+
+    /**
+     * Reads key as text: any stored value goes through String.valueOf, a missing key gives
+     * fallback.
+     */
+    public String getStringProperty(String key, String fallback)
+    {
+        Object value = this.extraProperties.get(key);
+        return value == null ? fallback : String.valueOf(value);
+    }
+
+    /**
+     * Reads key as a boolean. A Boolean is returned as is, a String equal to "true" or "false"
+     * (ignoring case and surrounding spaces) is read as that value, and anything else gives
+     * fallback.
+     */
+    public boolean getBooleanProperty(String key, boolean fallback)
+    {
+        Object value = this.extraProperties.get(key);
+        if (value instanceof Boolean)
+        {
+            return (Boolean) value;
+        }
+        if (value instanceof String)
+        {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true"))
+            {
+                return true;
+            }
+            if (text.equalsIgnoreCase("false"))
+            {
+                return false;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads key as an int from any Number or numeric String, truncating fractions; anything else
+     * gives fallback.
+     */
+    public int getIntProperty(String key, int fallback)
+    {
+        Number number = toNumber(this.extraProperties.get(key));
+        return number == null ? fallback : number.intValue();
+    }
+
+    /**
+     * Reads key as a float from any Number or numeric String; anything else gives fallback.
+     */
+    public float getFloatProperty(String key, float fallback)
+    {
+        Number number = toNumber(this.extraProperties.get(key));
+        return number == null ? fallback : number.floatValue();
     }
 
     public enum HatSlot {
@@ -133,4 +214,25 @@
     public CosmeticDefinition asCosmetic() {
         return setHideSelf();
     }
+
+    @Nullable
+    private static Number toNumber(@Nullable Object value)
+    {
+        if (value instanceof Number)
+        {
+            return (Number) value;
+        }
+        if (value instanceof String)
+        {
+            try
+            {
+                return Double.valueOf(((String) value).trim());
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
+        }
+        return null;
+    }
 }
